The scan button in the person list opens the QR scanner straight away, even when the app has never been given camera permission. On Android 6.0 and later the scanner then probably opens without a usable camera. The screen already has a permission result handler and a "go to settings" dialog, but nothing ever asks for the permission, so neither can run. Tapping scan should lead through the normal runtime permission flow: explain after an earlier refusal, send the user to settings after a permanent one, and open the scanner once access is granted, including on return from settings.

Today the iv_scan branch of onClick calls startScan, which builds an Intent for ScanActivity and starts it with no check of any kind. The class also declares REQ_PERMISSION as 101 and overrides onRequestPermissionsResult for that code. On a grant it calls startScan; otherwise it calls showExplainDialog, which offers to open the app's system settings page. Nothing in the fragment ever calls requestPermissions, though. That request code is never used, the result callback never fires for it, and the explanation dialog is unreachable. The permission handling is half built and the scan button goes around it.

The effect depends on the Android version. Below 6.0 the camera permission is granted at install time, so skipping the check does no harm. From 6.0 on it is a runtime permission. A fresh install has not been granted it, so tapping scan opens a scanner that probably cannot open the camera. The user sees a broken screen and no hint of how to fix it.

I want one entry point for the scan button, used from the iv_scan case instead of startScan. It asks three questions in order. If the permission is held, it scans at once. If the system says a rationale should be shown, it shows a short dialog before asking. Otherwise it asks directly. The version checks go inside small helpers. hasCameraPermission returns true below Build.VERSION_CODES.M and otherwise compares getActivity().checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. shouldShowCameraRationale returns false below M and otherwise defers to the fragment's shouldShowRequestPermissionRationale. requestCameraPermission calls the fragment's requestPermissions with REQ_PERMISSION, so the existing onRequestPermissionsResult finally gets its callback.

I am calling checkSelfPermission on the activity under an SDK guard rather than reaching for a compat helper. That keeps the change to what the platform itself offers; the file imports nothing from a support compat package today. It needs two imports, android.Manifest and android.os.Build. requestPermissions and shouldShowRequestPermissionRationale exist on both the platform and the androidx Fragment from API 23. Since every call sits behind the M check, this works whichever Fragment class ElectricPullView probably extends. requestCameraPermission falls back to startScan below M only for completeness. That branch cannot be reached through the entry point, because hasCameraPermission already answers true there.

The result handler needs one real change. Today any denial goes to showExplainDialog, which sends the user to settings. After a first, ordinary refusal that is too heavy, because the system dialog can still be shown again on the next tap. shouldShowRequestPermissionRationale tells the two cases apart. It is true after a plain denial and false after "don't ask again", and also false before the first request, but by then a result has arrived. So the new chain is: granted means startScan; a non-empty denied result with the rationale still available means a toast saying the scan needs the camera permission; everything else means showExplainDialog. The everything-else case covers a permanent denial and the empty array the doc comment already mentions for an interrupted request. I keep the empty-array case going to the explanation dialog so that existing behaviour does not shift, and I rewrite the comment to describe the three outcomes.

The rationale dialog reuses AlertDialogBuilder in the same shape as showExplainDialog: activity, message, positive text, negative text, listener, then build().show(). The positive button calls requestCameraPermission. The negative button does nothing, like the existing dialog's negative button. I do not dismiss the dialog by hand because showExplainDialog does not either, so the builder probably handles that.

The last piece is coming back from settings. The positive button of showExplainDialog starts the details-settings Intent with FLAG_ACTIVITY_NEW_TASK, and after that the fragment has no idea what the user did. I add a boolean field next to REQ_PERMISSION and set it just before that startActivity. I also override onResume: after super.onResume(), if the flag is set, clear it and call startScan when hasCameraPermission now holds. Clearing the flag first means a later resume, such as returning from the scanner itself, cannot trigger a second scan. If the user leaves settings without granting, the flag is cleared and nothing happens; the next tap goes through the entry point again.

Another approach would be to request the permission inside startScan itself. But startScan is also what onRequestPermissionsResult and the new onResume call once access is confirmed. Folding the check into it would mean re-checking on paths that already know the answer, and risking a request loop when a result comes back denied. Keeping startScan as the plain launcher and adding the gate in front of it keeps each caller simple.

Example one is a fresh install on Android 6.0 or later. Today a tap on iv_scan starts ScanActivity with no permission. With the new lines, hasCameraPermission is false and shouldShowCameraRationale is false because nothing has been asked yet, so requestPermissions runs with code 101. If the user allows, grantResults[0] equals PERMISSION_GRANTED and startScan runs. If the user refuses once, the array is non-empty, the rationale is now true, and only the toast appears.

Example two is that same user tapping again after one refusal. The entry point sees the rationale flag true and shows the rationale dialog with "继续" and "取消". "继续" asks again. Suppose the user now picks "don't ask again". grantResults[0] is denied and the rationale is false, so showExplainDialog opens. Its positive button sets the flag and opens settings. The user turns the camera on and comes back, and onResume finds the flag, sees the permission held, and opens the scanner without a further tap. Before this change none of that flow could run, because no request was ever made.

There are a few edge cases. getActivity() is used in hasCameraPermission as it already is in startScan and showExplainDialog; every caller runs while the fragment is attached, from a click, a permission callback or onResume. The flag lives only in memory, so if the process is killed while the user is in settings, the automatic scan on return is lost. The user then taps scan once more and goes straight through the granted branch. The list, the search and the paging code are untouched, as are the text and behaviour of the existing explanation dialog.

A test should cover both paths of the entry point on API 23 and later. With the permission granted, no request is made and ScanActivity starts. With it denied, requestPermissions is called with CAMERA and 101. The result handler needs three cases: granted starts the scanner; denied with the rationale available only toasts; denied with the rationale unavailable, or an empty array, shows the settings dialog. A last case checks that onResume starts the scanner only when the flag was set and the permission is now held, and that a second resume does not start it again.

@@ -10,11 +10,13 @@
  */
 package com.peldevio.wxtraining.fragment.admin;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -159,7 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_scan:
-                startScan();
+                checkAndStartScan();
                 break;
             case R.id.iv_search:
                 doSearch();
@@ -172,6 +174,12 @@
     private static final int REQ_PERMISSION = 101;
 
     /**
+     * Set when the explanation dialog sends the user to the system settings page, so the scan can
+     * be started on return if the camera permission was granted there.
+     */
+    private boolean mWaitingForSettings;
+
+    /**
      * 开始扫描
      */
     private void startScan() {
@@ -180,8 +188,72 @@
     }
 
     /**
-     * Starts the scan only when the first requested permission was granted; a denial, or an empty
-     * result array as after an interrupted request, leads to the explanation dialog instead.
+     * Entry point of the scan button. The scanner opens at once when the camera permission is
+     * already held; after an earlier denial a short explanation comes first, otherwise the system
+     * permission dialog is requested directly.
+     */
+    private void checkAndStartScan() {
+        if (hasCameraPermission()) {
+            startScan();
+        } else if (shouldShowCameraRationale()) {
+            showRationaleDialog();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Runtime permissions exist from Android 6.0 on; below that the camera permission is granted
+     * at install time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only after the user has denied the permission once without choosing "don't ask again";
+     * false before the first request and after a permanent denial.
+     */
+    private boolean shouldShowCameraRationale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startScan();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_PERMISSION);
+    }
+
+    /**
+     * Explains why the camera is needed before asking again; cancelling leaves the permission
+     * untouched and no scan is started.
+     */
+    private void showRationaleDialog() {
+        new AlertDialogBuilder(getActivity(), "扫描二维码需要使用相机，请在接下来的提示中允许拍照权限", "继续", "取消", new AlertDialogBuilder.OnDialogClickListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog, View v) {
+                requestCameraPermission();
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog, View v) {
+            }
+        }).build().show();
+    }
+
+    /**
+     * Starts the scan only when the first requested permission was granted. A denial that the
+     * system may still ask about again only shows a toast; a permanent denial, or an empty result
+     * array as after an interrupted request, leads to the explanation dialog instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -190,6 +262,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startScan();
+                } else if (grantResults.length > 0 && shouldShowCameraRationale()) {
+                    ToastUtils.showToast("未获得拍照权限，无法扫描二维码");
                 } else {
                     showExplainDialog();
                 }
@@ -215,6 +289,9 @@
                         .getPackageName(), null);
                 intent.setData(uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Remembered so onResume can start the scan once the user comes back with the
+                // permission granted.
+                mWaitingForSettings = true;
                 startActivity(intent);
                 ToastUtils.showToast("请允许拍照/相机权限");
             }
@@ -251,6 +328,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the explanation dialog: the scan the user asked
+        // for starts now if the camera permission was granted there.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasCameraPermission()) {
+                startScan();
+            }
+        }
     }
 
     @Override
